The sink a caller hands to QuickChatPresenter hears only some of the quick-chat events. Start and string events reach it, but finish, resume, boolean and long events never do. A caller is therefore told that something has started and never that it has finished, and its handlers for the other events are silently dead.

Every event the presenter receives should reach the caller's sink, including any raised while the presenter is still being set up. On finish, both views must already be filled when the caller is told. Existing reporting must continue, and passing no sink must stay allowed.

The presenter implements EventSink and also accepts one from its caller as callback. Of the events it receives, only two kinds go on to that sink. The header comment says so outright: start and string events go to the caller, while resume, boolean and long events go to EventReporter. Finish is consumed by filling the two views, and nothing is said to the caller afterwards. So an object that implements the whole interface is accepted, and four of its methods are never invoked from here.

The finish case is the one that bothers me most, because it breaks a pair. onStart forwards to callback when there is one, so a caller that reacts to a start, say by showing a progress indicator, has every reason to expect the matching onFinish. In onFinish the presenter calls setData on chatView and setMoreList on moreView, and then returns. A caller that cleans up on finish never gets to do so, and nothing in the constructor signature warns about it.

The other three are quieter but have the same cause. onResume, onBooleanEvent and onLongEvent each consist of a single EventReporter call that passes this, the presenter, along with any key and value. The caller's sink is not an argument, so the reporter has no direct way to learn of it from that call. Take onBooleanEvent with key "expanded" and value true: today EventReporter.reportBooleanEvent receives the presenter, "expanded" and true, and callback receives nothing. Afterwards the reporter receives exactly the same three arguments, and then callback.onBooleanEvent receives "expanded" and true.

For finish, suppose the loader ends with three entries in topChats and an empty moreChats. At present setData gets the three entries and false, setMoreList gets the empty list, and the method ends. With the change both view calls happen with the same arguments and in the same order, followed by callback.onFinish(). I put the callback last deliberately. If it came first, a caller that measures or reveals the quick-chat bar in its own onFinish would be working with views that have not yet been given their data.

I considered replacing the EventReporter calls with forwarding, which would make these methods look just like onStart. I decide against it: whatever the reporter does with these events, something may rely on it, and the complaint is that the caller is missing out, not that reporting is wrong. Reporting only when there is no callback has the same drawback, since it would take away reports that are made today. Doing both, with the reporter first, keeps the present call as it is and adds the missing half.

There is also a small ordering problem in the constructor. The loader is constructed with this as its sink before callback is assigned. If QuickChatLoader raises an event from its own constructor, the field is still null at that moment and the null check quietly discards the event, even though the caller did supply a sink. Whether the loader does that is something I would have to check, but relying on it not to is needless. Assigning callback ahead of the loader closes the gap and costs nothing, because the assignment depends on nothing else. initListener still has to run last, for the reason its comment gives.

The null check has to accompany each new forward. The comment in onStart states that the external callback is optional, so a presenter built with null must go on filling its views and reporting without an exception. That comment speaks only of start events being dropped, which is too narrow once all the handlers follow the rule, so I widen it. The header summary also becomes false and needs rewriting. I add a short description to the constructor as well, since that is where a caller decides what to pass and would want to know what its sink will be told.

The visible consequence is for callers that already supply a sink. ChatActivity creates the presenter with an anonymous EventSink, so its finish, resume, boolean and long handlers will begin to run when those events occur. That is the outcome I want, but the bodies of those handlers deserve a look before this goes in. If one of them also calls EventReporter, the same event would be reported twice, once for the presenter and once for the caller's sink. The constructor signature is unchanged, so the call itself still compiles.

One limit I accept is that the presenter acts as a single sink for the loader and, through initListener, probably for both views too, according to the header. The caller therefore cannot tell from onFinish alone which of them raised it. The same ambiguity already exists for onStart, and giving each source its own sink would be a different piece of work with its own questions about what a view's finish should mean.

A test should use a recording sink and stand-ins for the views. It should pin down that finish reaches the sink exactly once and only after setData and setMoreList have been called, both with an empty moreChats and with a filled one. It should check that resume reaches the sink, and that boolean and long events arrive with key and value untouched, for instance "expanded" with true and "count" with 5L. Finally, it should drive the same events through a presenter built with a null callback and confirm that the views are still filled and nothing is thrown.

@@ -2,8 +2,8 @@
  * Connects the quick-chat bar and its "more" list to a QuickChatLoader for one room. The presenter
  * registers itself as the event sink of both views and of the loader, starts loading templates in
  * the constructor, and on onFinish fills both views from the loader's topChats and moreChats.
- * Start and string events go to the caller's sink; resume, boolean and long events go to
- * EventReporter.
+ * Every event is passed on to the caller's sink, if there is one. Before that, onFinish fills the
+ * views, and resume, boolean and long events are also reported to EventReporter.
  */
 package com.alsania.manager;
 
@@ -22,12 +22,25 @@
     private QuickChatLoader chatLoader;
     private LifecycleProvider lifecycleProvider;
     private EventSink callback;
+
+    /**
+     * Wires the views to the loader and starts loading the templates.
+     *
+     * @param chatView the quick-chat bar
+     * @param moreView the list with the remaining templates
+     * @param lifecycleProvider the lifecycle the loading is bound to
+     * @param roomId the room whose templates are loaded
+     * @param callback receives every event this presenter receives, after the presenter has
+     *                 handled it; may be null
+     */
     public QuickChatPresenter(QuickChatView chatView, QuickChatMoreView moreView, LifecycleProvider lifecycleProvider, int roomId, EventSink callback){
         this.chatView = chatView;
         this.moreView = moreView;
         this.lifecycleProvider = lifecycleProvider;
+        // Assigned before the loader is created: the loader gets this presenter as its sink, and
+        // an event it raises right away must already find the callback.
+        this.callback = callback;
         this.chatLoader = new QuickChatLoader(chatView.getContext(),roomId,this);
-        this.callback = callback;
         // Runs last because it uses chatLoader and lifecycleProvider, which must already be
         // assigned.
         initListener();
@@ -41,7 +54,8 @@
 
     @Override
     public void onStart() {
-        // The external callback is optional; when it is null, start events are dropped.
+        // The external callback is optional; when it is null, no event is passed on. The same
+        // check guards every other handler in this class.
         if (this.callback != null) {
             this.callback.onStart();
         }
@@ -50,6 +64,10 @@
     @Override
     public void onResume() {
         EventReporter.reportStart(this);
+        // Reporting does not involve the caller's sink, so it is told separately.
+        if (this.callback != null) {
+            this.callback.onResume();
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
         // moreChats gives false.
         this.chatView.setData(chatLoader.topChats,chatLoader.moreChats.size() > 0);
         this.moreView.setMoreList(chatLoader.moreChats);
+        // Comes after both views are filled, so that the caller can rely on their content when it
+        // is told. It is the counterpart of the start event passed on in onStart.
+        if (this.callback != null) {
+            this.callback.onFinish();
+        }
     }
 
     /**
@@ -82,6 +105,9 @@
     @Override
     public void onBooleanEvent(String key, boolean value) {
         EventReporter.reportBooleanEvent(this, key, value);
+        if (this.callback != null) {
+            this.callback.onBooleanEvent(key, value);
+        }
     }
 
     /**
@@ -93,5 +119,8 @@
     @Override
     public void onLongEvent(String key, long value) {
         EventReporter.reportLongEvent(this, key, value);
+        if (this.callback != null) {
+            this.callback.onLongEvent(key, value);
+        }
     }
 }
